Binding a video card does more work than it needs to, and it repeats that work every time a card scrolls into view. Each bind fetches the same JSON entry several times, asks Glide for its request manager again and gives the card a brand new click listener. Binding runs while the list is scrolling, so this produces avoidable garbage and lookups at the worst moment. Please make it cheaper. Images, titles, the blank title for entries without one, and the index reported on a tap must all stay exactly as they are.

The place that matters is onBindViewHolder, because RecyclerView calls it for every row that comes into view, including rows served by recycled holders. Anything constant across binds is wasted there. Three things in it are: the array entry is fetched through jsonArray.optJSONObject(position) separately for the image, for the title's null check and for the title itself; Glide.with(context) runs each time though context never changes; and setOnClickListener receives a fresh lambda, since the lambda captures position and so cannot be shared between binds. None of these is expensive alone, but together they are small lookups and allocations repeated throughout a fling.

The entry is the simplest part. I fetch it once into a local and read "image" and "title" from that. I considered turning the whole array into titles and URLs when the adapter is built, which would remove JSON access from binding altogether. I decide against it because the adapter reads the array live: if a caller alters the JSONArray and notifies the adapter, the next bind picks up the new values, and a snapshot would quietly break that. A local lasting for one bind keeps it.

For the listener, the natural home is the holder, which outlives many binds. I attach one listener in its init block and let it read a boundPosition field that each bind writes. The obvious alternative is to ask the holder for its adapter position at tap time, but that is not equivalent. It can be NO_POSITION while an item is being removed, and after an insertion above the row it differs from the index that was bound. The present lambda reports the position handed to the last bind, and OurPartnerActivity implements associateItemClick against that index, so I store exactly that value. The field starts as RecyclerView.NO_POSITION, which should never reach the caller, because a card is bound before it can be tapped.

For Glide, I keep the RequestManager in a lazy property. Resolving it on first use rather than in the constructor means that building an adapter still does not touch Glide, and the first lookup happens during a bind as it does now. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE avoids a lock nobody needs. One consequence deserves thought: with an activity context, each call to Glide.with rechecks the activity's state, and a kept manager skips that check. OurPartnerActivity passes applicationContext, whose manager is not tied to an activity, so this does not affect it.

Take position 3 with the entry {"title":"Intro","image":"v1.jpg"}. Today the bind makes three optJSONObject calls, one Glide.with call and one new listener; it shows "Intro", loads IMAGE_BASE_URL followed by "v1.jpg", and a tap reports 3. Afterwards there is one optJSONObject call, the manager is reused once resolved, no listener is created, and the title, URL and reported index are the same. If that holder is then recycled for position 9 and that entry has no title, today's code makes two optJSONObject calls, clears the text and installs a listener capturing 9. The new code makes one call, clears the text the same way and sets boundPosition to 9, so the existing listener reports 9.

An array element that is not an object makes optJSONObject return null, and reading "image" from it fails today. It still fails at that read, because I only move the lookup and add no guard. The comment saying that the lambda captures the position becomes false, so it has to describe the stored index instead, and the overview at the top should mention that the tap listener is attached when the holder is created.

A test should pin down the tap behaviour first, since that is where the mechanism really changes: bind one holder to position 3 and click its card, rebind it to position 9 and click again, and expect 3 and then 9, each exactly once. A second check should rebind a holder from a titled entry to one whose title is missing or JSON null and expect empty text. Changing an entry in the array between two binds and expecting the new title would guard the live reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of video entries as cards, each with an image loaded by Glide and a title, and
  * reports taps to the caller by index. RecyclerView calls onCreateViewHolder to inflate video_item
- * once per holder, then onBindViewHolder to fill it from the array entry at that position.
+ * once per holder and attach its tap listener, then onBindViewHolder to fill it from the array
+ * entry at that position.
  * getItemCount ties the row count to the array length.
  */
 package com.calvivan.bvcindia.adapter
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calvivan.bvcindia.R
 import com.calvivan.bvcindia.utils.GlobalData
 
@@ -24,6 +26,12 @@
 
 class OurVideoAdapter(private val context: Context, private val jsonArray: JSONArray,
                       private val studioItemClick: StoreOnClickListener) : RecyclerView.Adapter<OurVideoAdapter.MyViewHolder>() {
+    // Looked up on the first bind and reused by every later one. Binding happens on the main
+    // thread only, so the lazy value needs no lock.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     interface StoreOnClickListener {
         /**
          * Receives the adapter position of the tapped card, not the JSON object, so the caller
@@ -35,6 +43,17 @@
         internal var title: TextView = view.findViewById(R.id.tv_title)
         internal var cardView: CardView = view.findViewById(R.id.card_view)
         internal var image: ImageView = view.findViewById(R.id.iv_image)
+
+        /**
+         * The position passed to the latest bind of this holder, which is the index a tap reports.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundPosition when
+            // tapped, so binding does not have to create a new listener.
+            cardView.setOnClickListener { studioItemClick.associateItemClick(boundPosition) }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.video_item,parent,false)
@@ -42,19 +61,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Fetched once per bind and not kept, so a later bind still sees changes to the array.
+        val video = jsonArray.optJSONObject(position)
+
         // The URL is GlobalData.IMAGE_BASE_URL with the entry's "image" value appended, so a value
         // of "v1.jpg" loads IMAGE_BASE_URL + "v1.jpg".
-        Glide.with(context)
-            .load(GlobalData.IMAGE_BASE_URL + jsonArray.optJSONObject(position).optString("image"))
+        requestManager
+            .load(GlobalData.IMAGE_BASE_URL + video.optString("image"))
             .optionalCenterInside()
             .into(holder.image)
 
         // The else branch clears the text, so a recycled holder does not keep the previous item's
         // title when this entry's title is missing or JSON null.
-        if (!jsonArray.optJSONObject(position).isNull("title")) holder.title.setText(jsonArray.optJSONObject(position).optString("title"))
+        if (!video.isNull("title")) holder.title.setText(video.optString("title"))
         else holder.title.setText("")
-        // The lambda captures the position passed to this bind and reports that index when tapped.
-        holder.cardView.setOnClickListener { studioItemClick.associateItemClick(position) }
+        // The holder's click listener reports this index when the card is tapped.
+        holder.boundPosition = position
 
     }
 
